The screen for adding a saved message shows its count out of 50, but nothing on it holds the user to 50: a longer text leaves the button on and is submitted. A text of two spaces is submitted too. The minimum is judged in two ways, so the button can be on while the tap is refused, and that toast asks for more than 2 although 2 is accepted.

One length, the one in the label, should decide. Show when the text is over the limit, and refuse too short, blank or too long text on confirm with the true reason. Accepted text must be sent unchanged.

The count label on this screen makes a promise that the code does not keep. updateCountText formats the count over a literal 50, and the comment beside it says outright that the 50 only appears in the label text. The watcher turns the button on for any count of at least 2 and never looks at an upper bound. The confirm handler only tests for fewer than 2 characters. A user can therefore read 60/50, tap the button and have the text go to the presenter.

The lower bound has a different trouble. The watcher measures with TextLengthUtil.getTextLength, while the tap tests the plain String length. I don't have the definition of that measure in front of me, but a separate helper for text length probably means it does not always equal the number of chars. Wherever the two differ, the screen can contradict itself: a single character that measures 2 shows 2/50, turns the button on and is then refused by the tap.

The toast for that refusal is also inaccurate. It asks for a length greater than 2, yet the condition is length below 2, so a text of exactly 2 goes through. Someone who takes the toast literally would type more than is needed. The wording should say no less than 2.

The third gap is content rather than size. Two spaces have a String length of 2, so the tap lets them through, and if the helper counts spaces the button is on as well. A saved message exists to be picked and sent later, and an entry that looks empty is of no use there. I want to refuse text made only of blanks, and to include the full-width space, since the interface is in Chinese and that character is easy to type. String.trim does not remove U+3000, so I test each character with Character.isWhitespace and Character.isSpaceChar instead.

I have to pick one measure, and the label settles it. The number the user sees is the TextLengthUtil one, so both bounds should be in that unit. Using the plain String length everywhere would also be consistent, but it would change the numbers in the label, which nobody needs. So the minimum and the maximum become two named values next to each other, and the label, the watcher and the tap all read them.

For the upper bound I consider an input filter that stops typing at 50. It would cut a pasted text without saying so, and it would have to find a cut point in a measure that may not go up by one per char. It can also get in the way of an input method that is still composing. Letting the text run over, marking it and refusing it on confirm keeps everything the user typed and leaves them to choose what to shorten.

That leads to the question of the button above 50. I could switch it off, but a dead button explains nothing, and blank text would look especially odd with a count of 5/50 and no way forward. I keep the present rule that the button is on from 2 upwards, so a tap on bad text still reaches the check and gets an answer. The check at the tap then does real work instead of repeating what the button already enforced.

The check itself becomes one method that returns the toast text for a refused message, or null for an acceptable one. It looks at too short first, then blank, then too long. The order matters for sixty spaces: telling the user to remove ten of them would be bad advice, because fifty spaces would be refused next. An empty text still falls under too short, as it does now. For a text over the limit the toast also gives the excess, which is the one figure the user needs.

While the user types, the label carries the warning. Above 50 it turns red, and at 50 or below it returns to its normal colours. Those normal colours come from the layout, so I read them from tvNum at the start of setView, before the watcher is attached, and keep the whole ColorStateList rather than a single int. That way the label goes back to exactly what it had, including any state-dependent colours.

Take sixty Latin letters, assuming the helper counts each as 1. Today the label reads 60/50 in its usual colour, the button is on, the String length of 60 is not below 2, and the text is passed to addCommonMsg. Afterwards the label reads 60/50 in red, the button is still on, and the tap shows 文字长度不能超过50，已超出10 and sends nothing. Deleting ten letters gives 50/50 in the normal colour, and the tap sends the text.

Take two spaces, again counted as 1 each. Today the label shows 2/50, the button is on and the two spaces are sent. Afterwards the label and the button are the same, but the tap shows 常用语不能全是空白. For one character that measures 2, today the tap shows the toast about a length greater than 2. Afterwards it is accepted, because the label already counts it as 2. That widens what is sent by a narrow case, and it should be checked that the server does not insist on two chars.

The handler also reads the field twice at present, once for the check and once for the call. I read it once and hand that same string on, so what was judged is what is sent. I do not trim it: spaces around real words may be deliberate, and the wanted outcome is that accepted text arrives as typed. The fast-click guard still comes first, so a quick second tap on refused text does not raise a second toast.

For the rest of the program little moves. CommonMsgListActivity opens this screen with a plain Intent that names the class and carries no arguments in that line, so it needs nothing new. I add no public members; the new fields and methods are private. Two outside facts are worth confirming: whether the layout already puts a maxLength on etMsg, and how getTextLength weighs wide characters. A layout cap in chars would sit alongside this rule and not conflict with it.

A test should pin the edges in the helper's own measure: 1 keeps the button off, 2 turns it on and is sent, 50 is sent with the label in its normal colour, and 51 turns the label red and is refused with an excess of 1. It should also cover going from 51 back to 50 to see the colour return, text of ordinary spaces, full-width spaces and line breaks, sixty spaces getting the blank message and not the length one, and a message with leading spaces reaching addCommonMsg unaltered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new saved message and submit it through the presenter. The confirm button
  * starts disabled, and a text watcher enables it once the measured length reaches 2, updating the
- * count label as it goes. On confirm, rapid repeat taps are filtered out, the text length is
- * checked again, and the text is handed to the presenter's addCommonMsg. When the presenter
- * reports success through onSaveSuccess, the screen returns RESULT_OK, which the list screen uses
- * to reload.
+ * count label as it goes and turning it red above 50. On confirm, rapid repeat taps are filtered
+ * out, and the text is judged by the same measure. A text that is too short, too long or only
+ * blanks is refused with a toast that gives the reason, and any other text is handed unchanged to
+ * the presenter's addCommonMsg. When the presenter reports success through onSaveSuccess, the
+ * screen returns RESULT_OK, which the list screen uses to reload.
  */
 package com.vellara.app.im.ui.commonmsg.add;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +34,22 @@
 
 @Route(path = "/im/ui/AddCommonMsgActivity")
 public final class AddCommonMsgActivity extends SplitSupportMVPActivity<AddCommonMsgView, AddCommonMsgPresenter> implements AddCommonMsgView {
+    /**
+     * Bounds of an acceptable message. Both are inclusive, and both are in TextLengthUtil's
+     * measure, which is the number the count label shows.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Colour of the count label while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private HashMap _$_findViewCache;
+    /**
+     * The count label's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
     /**
      * One guard serves the whole screen, so every confirm tap is judged against the earlier ones
      * through isFastClick.
@@ -59,6 +77,10 @@
     @Override
     public void setView() {
         super.setView();
+        // Read here, before any text change can recolour the label.
+        TextView tvNum = (TextView) _$_findCachedViewById(R.id.tvNum);
+        Intrinsics.checkNotNullExpressionValue(tvNum, "tvNum");
+        this.normalCountColors = tvNum.getTextColors();
         View findViewById = findViewById(com.vellara.app.R.id.txtTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(com.vellara.app.R.id.txtTitle)");
         ((TextView) findViewById).setText((CharSequence) "自定义常用语");
@@ -85,19 +107,18 @@
                 }
                 EditText etMsg = (EditText) AddCommonMsgActivity.this._$_findCachedViewById(R.id.etMsg);
                 Intrinsics.checkNotNullExpressionValue(etMsg, "etMsg");
-                // This check uses the plain String length, while the button's enabled state uses
-                // TextLengthUtil's measure. The request goes out only when this count is at least
-                // 2.
-                if (etMsg.getText().toString().length() < 2) {
-                    ToastUtils.show("请输入长度大于2的文字");
+                // The text is read once, so the text that passes the check is the text that is
+                // sent.
+                String text = etMsg.getText().toString();
+                String problem = AddCommonMsgActivity.this.findProblem(text);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 // With no presenter, the tap does nothing and no toast is shown.
                 AddCommonMsgPresenter presenter = AddCommonMsgActivity.this.mPresenter;
                 if (presenter != null) {
-                    EditText etMsg2 = (EditText) AddCommonMsgActivity.this._$_findCachedViewById(R.id.etMsg);
-                    Intrinsics.checkNotNullExpressionValue(etMsg2, "etMsg");
-                    presenter.addCommonMsg(etMsg2.getText().toString());
+                    presenter.addCommonMsg(text);
                 }
             }
         });
@@ -106,11 +127,11 @@
             public void afterTextChanged(Editable editable) {
                 // The same count drives both the label and the button. For example, a measured
                 // length of 1 shows 1/50 and keeps the button off, while 2 shows 2/50 and turns it
-                // on.
+                // on. Above the limit the button stays on, so that a tap can say what is wrong.
                 int count = TextLengthUtil.getTextLength(String.valueOf(editable));
                 AddCommonMsgActivity.this.updateCountText(count);
                 Intrinsics.checkNotNullExpressionValue(tvMenu, "tvMenu");
-                tvMenu.setEnabled(count >= 2);
+                tvMenu.setEnabled(count >= MIN_TEXT_LENGTH);
             }
 
             @Override
@@ -126,11 +147,49 @@
     private final void updateCountText(int count) {
         TextView tvNum = (TextView) _$_findCachedViewById(R.id.tvNum);
         Intrinsics.checkNotNullExpressionValue(tvNum, "tvNum");
-        // Formats the count over a fixed 50, so a count of 12 gives 12/50. The 50 only appears in
-        // the label text.
-        String format = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(count), 50}, 2));
+        // Formats the count over the limit, so a count of 12 gives 12/50. The confirm tap enforces
+        // the same limit through findProblem.
+        String format = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(count), MAX_TEXT_LENGTH}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         tvNum.setText(format);
+        if (count > MAX_TEXT_LENGTH) {
+            tvNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvNum.setTextColor(this.normalCountColors);
+        }
+    }
+
+    /**
+     * Judges a text the user wants to save. Returns the toast text that explains why it is refused,
+     * or null when it can be sent.
+     */
+    private final String findProblem(String text) {
+        int count = TextLengthUtil.getTextLength(text);
+        if (count < MIN_TEXT_LENGTH) {
+            return "请输入长度不少于" + MIN_TEXT_LENGTH + "的文字";
+        }
+        // Comes before the upper bound, because shortening a text of blanks would not help.
+        if (isOnlyBlanks(text)) {
+            return "常用语不能全是空白";
+        }
+        if (count > MAX_TEXT_LENGTH) {
+            return "文字长度不能超过" + MAX_TEXT_LENGTH + "，已超出" + (count - MAX_TEXT_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at each character instead of using String.trim, which leaves the full-width space of
+     * Chinese keyboards in place.
+     */
+    private static boolean isOnlyBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.vellara.app.im.ui.commonmsg.add.AddCommonMsgView
